When this browser screen is recreated while a download it started is still running (after a rotation or another configuration change, or when the system rebuilds the activity), the finished file is never imported. The list of downloads that this screen is waiting for lives only in memory. The new instance starts with an empty list and ignores the completion broadcast. The file then sits in the download folder without being recognised as a mod or backup, and the user gets no completion toast. Downloads started here should still be picked up after such a recreation.

The screen keeps a map, `pendingDownloads`, from DownloadManager ids to the file names the user chose. `startDownload` fills it after `manager.enqueue(request)`. The `DownloadCompleteReceiver` looks up the id from each completion broadcast in that map. If the name is null, the broadcast is ignored, in line with the comment "Only handle downloads started from this screen". If a name is found, the entry is removed, the downloaded file is resolved, a toast is shown and `handleDownloadedFile` decides whether the file is a mod, a secondary file or something to open with another app.

The weakness lies in where that map lives. `onCreate` always builds a fresh `new HashMap<Long, String>()`. Nothing writes the map into the saved instance state. When the activity is destroyed and recreated, `onDestroy` unregisters the old receiver. The new instance registers a new receiver with an empty map. Downloads in the DownloadManager continue regardless of the activity, so their completion broadcasts still arrive. The new receiver finds no name for them and drops them. The screen's main job, importing what the user downloads through it, quietly fails exactly when a download takes longer than the user keeps the device still.

Take an example. The user starts a download, names it "mod.zip", and DownloadManager assigns id 42. The device is then rotated. Today the recreated activity has an empty map. When the broadcast for 42 arrives, `pendingDownloads.get(new Long(42))` returns null and nothing happens, so the file is never scanned. With the fix, the recreated activity starts with the map {42: "mod.zip"}. The broadcast is handled as it would have been without the rotation: the entry is removed, the toast is shown and the archive is checked.

The natural place for this state is the activity's instance state Bundle. The entries are small and belong to this one screen. The system already keeps them across configuration changes and across process recreation for this activity. SharedPreferences or a file would outlive the screen. They would then need their own cleanup, and they would change the "only downloads started from this screen" rule into something broader than today. Retaining the whole activity across configuration changes would also cover rotation, but it would not cover the system rebuilding the activity. It is also a manifest-level decision that I would rather not make from here.

A Bundle cannot hold a `Map<Long, String>` directly, so I store two parallel arrays. One is a `long[]` of ids, filled through `putLongArray`. The other is a `String[]` of names, filled through `putStringArray`. Both are built from the same single pass over `entrySet()`, so their order matches. `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so the framework's own view state is still saved as before. The Bundle keys are two private constants. They are only local names for this screen's saved state and are not exchanged with anything else.

Restoring happens in `onCreate`, right after the map is created and before `initWebView()` and `registerDownloadReceiver()`. Broadcasts are delivered on the main thread, so no completion can be handled before `onCreate` returns. Restoring at that point therefore cannot race with the receiver. I move the reading into a small private method so that `onCreate` stays a list of setup steps, as it is now. That method returns early when `savedInstanceState` is null, which is the ordinary first launch, and the map stays empty exactly as today.

The restore code has to tolerate odd Bundles. If either array is missing, or the two have different lengths, the saved data cannot be paired reliably. The method then restores nothing instead of guessing, which gives the same behaviour as today. A null name is skipped, because a null value in the map would look to the receiver like "not ours" anyway. The names saved are the ones `startDownload` already reduced with `new File(fileName).getName()`, so they go back into the map unchanged.

One gap remains. A download that finishes in the short window between the old instance's `onDestroy` and the new instance's `registerDownloadReceiver()` still produces a broadcast that nobody hears. Its entry will sit in the map until the screen is finished. It does no harm there, because ids are not reused for new requests. Catching that case would mean querying DownloadManager for each restored id and importing already-completed ones directly. That is a larger reshaping of the receiver, and the window is small next to the length of a typical download. I leave it for now.

Everything else stays as it is. `startDownload`, the receiver, `handleDownloadedFile`, the web view setup and `onDestroy` are not touched. A first launch behaves the same, and a screen that is finished rather than recreated still forgets its pending downloads, as it does today.

A test should start a download, or put an id and name into the map, and then recreate the activity, for example with an activity scenario's recreate. It should then deliver a completion intent for that id and check that the handling path runs: the entry is removed and the file reaches the archive check. A second case should recreate the activity with no pending downloads and confirm that the map is empty. A third should hand `onCreate` a Bundle whose arrays have different lengths and confirm that no entry is restored and nothing throws.

@@ -64,6 +64,9 @@
 	private Map<Long, String> pendingDownloads;
 	private DownloadCompleteReceiver downloadReceiver;
 
+	private static final String STATE_PENDING_IDS = "pending_download_ids";
+	private static final String STATE_PENDING_NAMES = "pending_download_names";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		ActivityHook.attach(this, StringDecoder.decode(StringDecoder.decode("")));
@@ -98,6 +101,7 @@
 				StringDecoder.decode(StringDecoder.decode(""))).toString();
 
 		pendingDownloads = new HashMap<Long, String>();
+		restorePendingDownloads(savedInstanceState);
 
 		initWebView();
 		registerDownloadReceiver();
@@ -114,6 +118,23 @@
 			downloadReceiver = receiver;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	// Downloads keep running while the screen is recreated; pick them up again
+	private void restorePendingDownloads(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long[] ids = savedInstanceState.getLongArray(STATE_PENDING_IDS);
+		String[] names = savedInstanceState.getStringArray(STATE_PENDING_NAMES);
+		if (ids == null || names == null || ids.length != names.length) {
+			return;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (names[i] != null) {
+				pendingDownloads.put(new Long(ids[i]), names[i]);
+			}
 		}
 	}
 
@@ -290,6 +311,21 @@
 			unregisterReceiver(downloadReceiver);
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] ids = new long[pendingDownloads.size()];
+		String[] names = new String[pendingDownloads.size()];
+		int i = 0;
+		for (Map.Entry<Long, String> entry : pendingDownloads.entrySet()) {
+			ids[i] = entry.getKey().longValue();
+			names[i] = entry.getValue();
+			i++;
+		}
+		outState.putLongArray(STATE_PENDING_IDS, ids);
+		outState.putStringArray(STATE_PENDING_NAMES, names);
 	}
 
 	private View createContentView() {
